An idNameMap record holds how far a user has got in the feeds, but the only typed way to record progress is to overwrite lastFeedId with whatever arrives. A late or repeated message therefore moves the user backwards, and each caller must compare ids itself, though they are unsigned and a plain comparison goes wrong for large values. Let a record say whether a feed id is newer, move its position forward only, and take over a newer record for the same user, feeds list included. Existing setters and getters must keep behaving as they do.

The record pairs a user id with a last feed id and a feeds list. The typed way to change the position is setLastFeedId, which keeps the old value for the change notification and then assigns the new one unconditionally. Nothing there asks whether the incoming id lies ahead of the current one or behind it.

That is right for a plain setter, but lastFeedId reads as a progress marker, and progress markers usually have to survive messages that come late or twice. With a stored position of 500 and a delayed message carrying 300, setLastFeedId(300) leaves the record at 300. Any consumer that works from the position would then probably handle the feeds between 300 and 500 again.

A caller can guard against this by comparing before it sets, but the obvious comparison has a trap. The field definitions say that both ids use ulong_, while Java holds them in a signed Long. Once an id reaches the upper half of the range it shows up as a negative number, and a caller writing a simple greater-than would treat every such id as older than every id in the lower half. The rule belongs next to the type knowledge, which is here.

I do not want to put the forward-only rule into setLastFeedId itself. A setter that sometimes ignores its argument would surprise callers who reset a position on purpose, and code that fills a record from some other source probably counts on the value being stored as given. So the setter keeps its body, gets a comment saying that it also accepts an id behind the position, and the forward-only behaviour gets its own method, advanceLastFeedId.

The comparison comes first, as isNewerFeed. It adds Long.MIN_VALUE to both sides, which flips the sign bit and turns the signed comparison into an unsigned one. Long.compareUnsigned would read better, but it needs Java 8, and I have no firm knowledge of the language level this builds against. One addition per side is cheap, and a short comment explains it.

Take a boundary example. The stored position is 9223372036854775807, the largest signed value, and the next id is 9223372036854775808, which a Java long holds as -9223372036854775808. A signed comparison calls the new id smaller. With the flip, the stored value becomes -1 and the new one becomes 0, so isNewerFeed returns true and the position can move on.

An unset position needs a decision. The no-argument getters of the two ids replace null with 0L and keep that value, so merely reading the position turns an unset field into 0. If I treated null as before everything, including 0, then isNewerFeed(0) would answer true on a fresh record and false on the same record after somebody called the getter. I count null as 0 instead, so that reading never changes the answer, and I compute it in a local so that asking does not store the default either.

The consequence is that 0 is never newer than anything. Advancing a fresh record to 0 returns false and leaves the field unset. I accept that, because 0 already doubles as the default for no position, and an explicit setLastFeedId(0) is still there for a caller who really wants to store it.

advanceLastFeedId is then small. It returns false when the id is not newer, and otherwise goes through setLastFeedId, so a real move is reported to listeners in the usual way. In the earlier example, advanceLastFeedId(300) on a record at 500 returns false, keeps 500 and fires nothing, while advanceLastFeedId(700) returns true and leaves 700. The boolean lets the caller decide whether there is anything further to process without reading the position before and after.

The remaining piece is taking over a whole record. The program keeps these records in a list called useridFeed, so bringing a newer record for a user into an existing one is a natural operation. Before anything is copied, the two records have to belong to the same user, and isForSameUser answers that. It compares the boxed values with equals, since comparing two Long objects with the equality operator only works reliably for small cached values.

The same default problem appears for the user id. Two records that never had a user can both hold 0 just because someone read them, and matching on that would mix unrelated positions. I therefore treat both null and 0 as no known user, so isForSameUser returns false for them. If 0 were a genuine user id, such a record would refuse to merge, which is the safer way to be wrong, because nothing gets overwritten.

mergeNewer takes the other record only if the user matches and its position is set and newer. The feeds list then goes along with the position, because I read the list as describing the state at that position. A null list in the newer record marks absence rather than emptiness, so in that case the present list stays, whereas an empty string is a real value and replaces it. For a record of user 7 at 500 with list "a", merging user 7 at 700 with list "b" gives 700 and "b", and merging user 7 at 300 with list "c" changes nothing. With only the setters, copying that last record across field by field would end at 300 and "c".

Order matters slightly inside the merge. Both setters notify listeners, and a listener on the position is likely to read the list at that moment. I set the list first and the position last, so whoever reacts to the position finds the matching list in place. A listener on the list does see the old position for a moment, but I consider the position to be the signal that the record has moved. The processing instruction info of the other record stays out of the merge, since it concerns how a message is handled rather than how far the user has got, and the method comment says so.

Tests should pin down the forward, equal and backward cases of advanceLastFeedId, including that the last two fire no change, and the step across the signed boundary. They should check that isNewerFeed(0) is false on a fresh record both before and after getLastFeedId() is called, and that asking leaves the raw value null. For merging, they should cover different users, unset and zero users, a null argument, an unset position in the other record, a null list against an empty one, and the order of the two notifications. One more check should confirm that setLastFeedId still stores a lower value. No field id or definition changes, so the data exchanged through them keeps its shape.

@@ -4,7 +4,9 @@
  * The no-argument getters replace null with 0L or an empty string and keep that value, and the
  * typed setters report each change through firePropertyChange. FieldDefs, getAllFieldDefs and the
  * three id switches share the ids 9811343, 2829894, 893139 and the inherited 13288137, so they
- * need to change together.
+ * need to change together. lastFeedId is a position in the feeds: besides being set freely it can
+ * be moved forward only, and a record can take over a newer record for the same user. Feed ids are
+ * ordered as unsigned values for both.
  */
 package telnerex.msgs.App;
 
@@ -80,6 +82,22 @@
         return this.lastFeedId;
     }
 
+    /**
+     * True when feedId lies past the stored position. Feed ids are ulong_, so they are ordered as
+     * unsigned values. An unset position counts as 0, the value getLastFeedId() would give, but
+     * asking does not store that 0.
+     */
+    public boolean isNewerFeed(long feedId) {
+        long current = this.lastFeedId == null ? 0L : this.lastFeedId;
+
+        // Adding MIN_VALUE flips the sign bit, which turns the signed comparison into an unsigned one.
+        return feedId + Long.MIN_VALUE > current + Long.MIN_VALUE;
+    }
+
+    /**
+     * Stores any value as given, even one behind the current position. Use advanceLastFeedId to
+     * move forward only.
+     */
     public void setLastFeedId(long value) {
 
         Long oldValue = this.lastFeedId;
@@ -88,6 +106,21 @@
 
     }
 
+    /**
+     * Moves the position to feedId if that is newer, and reports the change as setLastFeedId does.
+     * An id at or behind the position changes nothing and fires nothing.
+     *
+     * @return true if the position moved
+     */
+    public boolean advanceLastFeedId(long feedId) {
+        if (!isNewerFeed(feedId)) {
+            return false;
+        }
+
+        setLastFeedId(feedId);
+        return true;
+    }
+
     public Long getUserId(boolean returnDefault) {
         if (returnDefault) {
             return this.getUserId();
@@ -115,6 +148,18 @@
     }
 
     /**
+     * True when both records name the same user. An unset user id matches nothing, and neither does
+     * 0, because getUserId() leaves a 0 behind in records that never had a user.
+     */
+    public boolean isForSameUser(idNameMap other) {
+        if (other == null || this.userId == null || other.userId == null) {
+            return false;
+        }
+
+        return this.userId != 0L && this.userId.equals(other.userId);
+    }
+
+    /**
      * With returnDefault true, an unset list becomes the empty string and stays that way. With
      * false, an unset list is returned as null.
      */
@@ -145,6 +190,31 @@
 
     }
 
+
+    /**
+     * Takes over the position and feeds list of update if it is for the same user and its position
+     * is newer. Otherwise nothing changes and nothing is fired. A null list in update means that it
+     * carries none, so the present list is kept. An empty list is a value and replaces it. The
+     * processing instruction info is never taken over.
+     *
+     * @return true if update was newer and has been taken over
+     */
+    public boolean mergeNewer(idNameMap update) {
+        if (!isForSameUser(update)) {
+            return false;
+        }
+
+        if (update.lastFeedId == null || !isNewerFeed(update.lastFeedId)) {
+            return false;
+        }
+
+        // The position goes last, so that its listeners already find the matching list.
+        if (update.feedsList != null) {
+            setFeedsList(update.feedsList);
+        }
+
+        return advanceLastFeedId(update.lastFeedId);
+    }
 
     /**
      * Fresh list of the three own names. The inherited processing instruction info is left out.
@@ -173,7 +243,9 @@
 
     /**
      * In each definition, the number just before the two trailing false flags is the id the
-     * switches match. Both ids use ulong_, and the list uses string_.
+     * switches match. Both ids use ulong_, and the list uses string_. A ulong_ above Long.MAX_VALUE
+     * is held as a negative Long, so order feed ids with isNewerFeed and not with a plain signed
+     * comparison.
      */
     public static interface FieldDefs {
 
